The account job tests cover logins that change the stored account state, but not logins that ought to leave it alone. Nothing checks that a wrong password typed while somebody is already signed in keeps the stored user, token and session. Nothing checks either that a device login with a token that is still good keeps that token and its expiry. A client that lost the login in the first case, or refreshed needlessly in the second, would pass today. Please cover both cases and keep every existing check.

The email test stops right after Api.updateFromResponse(r). It compares the stored user id with 1001L and the stored token and device session id with the ones in the response, and then the method ends. That proves the login is written to preferences once. It says nothing about whether the stored login survives a later attempt that the server refuses, which is a situation a user can easily cause by mistyping a password.

The OAuth test has a similar gap. Its description names a refresh of an expired token and a refused one. After the refresh it asserts that the token differs from the earlier one and that the expiry lies beyond System.currentTimeMillis(), and then it goes straight on to a refresh token the server does not know. The ordinary case between those two, a login while the token is still valid, is never run. A chain that refreshes on every login satisfies all of these assertions.

For the email half I want the same three comparisons to hold twice, once after the update and once after a refused attempt. Copying them would work, but the two groups could drift apart, so I move them into a private helper, assertStoredLogin, which takes the successful response. The helper also asks the server whether the stored session id is still in its list for ADA. That matters for the second call: unchanged preferences are worth little if the refused attempt has ended the session on the server. The logout test already asks the same question of the same list, so nothing new is needed from the server.

For the OAuth half the natural spot is directly after the refresh assertions, because at that point the stored expiry has just been shown to lie ahead. I read the token and the expiry, clear result, run the same chain with the same listener and wait. Setting an artificial expiry far in the future would also give a valid token, but it would test a value that the test invented and not the one the refresh stored. It also has to come before the refused refresh, since that step clears the OAuth state.

Two concrete cases show the difference. Suppose a refused login resets the stored user id to 0. The present email test never makes that attempt after signing in, so it passes; with the new lines the second assertStoredLogin expects 1001 and gets 0, and fails. Suppose instead that every device login fetches a fresh token, so the refreshed value "b" becomes "c" on the next login. The present test only sees that "b" differs from the first token and passes; the new comparison expects "b", gets "c" and fails.

I am careful about how much the valid-token case claims. The refresh above ends with the marker "no status", and a login that needs no refresh probably reports the same way, but whether it may deliver a full status is not what I want to pin. So I only require that the outcome is not a ChainException, that the user id is still 1001, and that token and expiry are equal to what was read before. Equality on the expiry is safe because a kept token should have no reason to get a new one.

Some things still have to be checked against the surrounding code. The login helper probably only runs the login task and returns its response; if it also resets preferences, the second check would fail for a reason that lies in the test support. The chain may also treat a token as expired some margin before its expiry. The lifetime the server hands out is probably much longer than such a margin, but that is worth confirming.

The method description of the OAuth test has to mention the kept token, since it lists the steps in order. No production code changes, and no existing check goes away: the three preference comparisons move into the helper unchanged and still run at the same point. What the tests pin down in addition is that a refused or unnecessary login is harmless to the account already stored.

@@ -61,12 +61,20 @@
         // Copies the user id, token and session id from the response into preferences, where the
         // client reads them afterwards.
         Api.updateFromResponse(r);
-        assertEquals(1001L, Application.preferences().getUserId());
-        assertEquals(r.getUser().getToken(), Application.preferences().getUserToken());
-        assertEquals(r.getUser().getSession().getSessionUuid(), Application.preferences().getDeviceSessionId());
-    }
-
-    /** AuthChain device login up to a token, then a refresh of an expired token and a refused one. */
+        assertStoredLogin(r);
+
+        // A wrong password while signed in is refused as well, and the login stored above stays in
+        // place on both sides.
+        SimpleResponse refused = login(ADA, "not-the-password");
+        assertFalse(refused.isSuccess());
+        assertFalse(refused.getAuthenticated());
+        assertStoredLogin(r);
+    }
+
+    /**
+     * AuthChain device login up to a token, then a refresh of an expired token, a login that keeps
+     * a token still valid, and a refused refresh.
+     */
     @Test
     public void oauthDeviceLoginAndTokenUpkeep() {
         Application.initialize();
@@ -113,6 +121,18 @@
         assertEquals("no status", result.get());
         assertNotEquals(token, Application.preferences().getOAuthToken());
         assertTrue(Application.preferences().getOAuthTokenExpires() > System.currentTimeMillis());
+
+        // The refreshed token is still valid, so a further login must succeed without replacing
+        // it: the token and its expiry stay as the refresh stored them.
+        String refreshed = Application.preferences().getOAuthToken();
+        long expires = Application.preferences().getOAuthTokenExpires();
+        result.set(null);
+        new AuthChain(listener).login();
+        await("login with a valid token", () -> result.get() != null);
+        assertFalse(result.get() instanceof ChainException);
+        assertEquals(1001L, Application.preferences().getUserId());
+        assertEquals(refreshed, Application.preferences().getOAuthToken());
+        assertEquals(expires, Application.preferences().getOAuthTokenExpires());
 
         // With a refresh token the server does not know, the refresh ends in a ChainException and
         // the stored OAuth state is cleared.
@@ -188,4 +208,15 @@
         assertTrue(success.get());
         assertFalse(server().sessions(ADA).contains(session));
     }
+
+    /**
+     * Checks that preferences hold the user id, token and session id of ADA's successful login r,
+     * and that the server still lists that session.
+     */
+    private static void assertStoredLogin(SimpleResponse r) {
+        assertEquals(1001L, Application.preferences().getUserId());
+        assertEquals(r.getUser().getToken(), Application.preferences().getUserToken());
+        assertEquals(r.getUser().getSession().getSessionUuid(), Application.preferences().getDeviceSessionId());
+        assertTrue(server().sessions(ADA).contains(Application.preferences().getDeviceSessionId()));
+    }
 }
